The FAQ question dialog always opens blank. When sending a question fails, the screen that opened the dialog still holds the text and the anonymous choice it was handed, but has no way to put them back, so the user must retype everything. Let callers open the dialog with a given question and anonymous choice, with the remaining-character count correct. Callers that don't use this should notice no difference.

The dialog hands data out but takes none in. `PostListener` gives the caller the question and the anonymity flag, while the only setter here, `setPostListener`, stores the listener. `isAnonymous` is a private field that starts as false, and its own comment says each anonymous click flips it. The React Native bridge builds a `SubmitFaqDialog` from the current activity, and its listener receives exactly those two values. If sending fails after the dialog is gone, which probably can happen since the bridge dismisses it itself, the bridge has everything needed to offer the question again but nowhere to put it.

I want one public method that takes the same pair the listener delivers, so a caller can pass back what it received without converting anything. Two separate setters would make it easy to restore the text and forget the anonymity, and for a user who chose to be anonymous that is the worse mistake. A new constructor would only serve fresh dialogs, whereas a method also works on an instance that is being reused or is already open. So `setQuestion` replaces the text, moves the cursor to the end so typing continues naturally, and sets both the field and the selected state of `tvAnonymous`, so the toggle cannot disagree with what gets posted.

The awkward part is the character count. It depends on the text watcher, and `show` has to attach that watcher again because dismissing detaches it. Setting text on a closed dialog would therefore leave the count stale, and attaching the watcher later in `show` does not recount by itself. The remove-then-add pair in `show` already guarantees a single watcher, so I move it into `attachTextWatcher` and call it from both places before the text goes in. Repeating the counting arithmetic in the new method would be the alternative, but then two copies would have to stay in step. A watcher left attached on a closed dialog is harmless, because the next `show` removes it before adding it again.

Take "How long is delivery?" with anonymity on. Today a new dialog can only come up with `isAnonymous` false, and the caller has no method that accepts the sentence. With the new method, the input holds those 21 characters with the cursor at position 21, the toggle is selected, and the watcher sees the change. Passing null or an empty string gives an empty input and cursor position 0. I read the length back from the input instead of from the argument, so null is safe and so is any filter on the field that shortens the text.

The comment on `isAnonymous` has to change, since a click is no longer the only thing that sets it. A test should restore a question before the first show and again after a dismiss, checking the text, cursor, toggle and count each time, and that posting straight away delivers the same pair. It should also check that a dialog that never gets a question opens as it does now.

@@ -25,7 +25,8 @@
     private SubmitFaqDialogLayoutBinding submitFaqDialogLayoutBinding;
     private PostListener postListener;
     /**
-     * Each anonymous click flips it, and it survives dismiss and show because nothing resets it.
+     * Each anonymous click flips it and setQuestion overwrites it. It survives dismiss and show
+     * because neither of them resets it.
      */
     private boolean isAnonymous;
 
@@ -56,10 +57,7 @@
 
     @Override
     public void show() {
-        // Removing before adding keeps exactly one watcher attached, since the constructor already
-        // added it and show may run many times.
-        submitFaqDialogLayoutBinding.commentInput.removeTextChangedListener(mTextWatcher);
-        submitFaqDialogLayoutBinding.commentInput.addTextChangedListener(mTextWatcher);
+        attachTextWatcher();
         super.show();
     }
 
@@ -71,6 +69,27 @@
 
     public void setPostListener(PostListener postListener) {
         this.postListener = postListener;
+    }
+
+    /**
+     * Fills in a question and the anonymous choice, for example to offer a question again after
+     * sending it failed. Replaces what was typed before; a null content empties the input. May be
+     * called before show or while the dialog is open.
+     */
+    public void setQuestion(String content, boolean isAnonymous) {
+        // dismiss detaches the watcher, and without it the count label would miss the new text.
+        attachTextWatcher();
+        submitFaqDialogLayoutBinding.commentInput.setText(content);
+        submitFaqDialogLayoutBinding.commentInput.setSelection(submitFaqDialogLayoutBinding.commentInput.getText().length());
+        this.isAnonymous = isAnonymous;
+        submitFaqDialogLayoutBinding.tvAnonymous.setSelected(isAnonymous);
+    }
+
+    private void attachTextWatcher() {
+        // Removing before adding keeps exactly one watcher attached, since it may be attached
+        // already and this may run many times.
+        submitFaqDialogLayoutBinding.commentInput.removeTextChangedListener(mTextWatcher);
+        submitFaqDialogLayoutBinding.commentInput.addTextChangedListener(mTextWatcher);
     }
 
     @Override
